Tests that drag on a view have to build the gesture themselves by calling the touch helper once for DOWN, once for MOVE and once for UP. Each call stamps its event with a fresh down time and an event time equal to that down time. So the pieces never share one gesture's down time, no time passes between them, and a long path needs a hand-written loop. I want the phone helper to perform a whole drag in one call, from a start point to an end point, optionally through several evenly spaced moves. The existing single-event touch must behave exactly as it does now.

Today `touch` reads `SystemClock.uptimeMillis()` once, builds one `MotionEvent` with that value as both down time and event time, dispatches it to the view and recycles it. That is fine for a single DOWN or UP. A drag is different. Its own comment says a drag needs DOWN, MOVE and UP sent in that order, and leaves the assembly to the caller. Callers do exactly that: some tests send `ACTION_DOWN` to a surface, others send `ACTION_MOVE` to an image or `ACTION_UP` to a layer, each through a separate `touch` call.

Each separate call takes its own clock reading as its down time. Under Robolectric the clock is probably paused, so all the readings come out equal. That means a DOWN and its MOVE carry the same timestamp, and a gesture that travels any distance takes zero milliseconds. If the clock does move between calls, the MOVE reports a down time that differs from the DOWN it belongs to. Neither looks like a real finger. Code that measures speed or duration, or that checks events against their gesture, sees nonsense. A multi-step path also means a loop in every test that wants one.

I want a `drag` helper in the same class, next to `touch`, because this class already owns the synthetic-input side of the tests. It reads the clock once and uses that value as the down time of every event in the gesture. It sends a DOWN at the start point, then a number of MOVE events spaced evenly along the straight line, the last of which lands exactly on the end point. It finishes with an UP at the end point. Event times rise by 10 ms per event, so the gesture has a real duration and an order that timestamps confirm. A five-argument overload does one MOVE, which is the common case the tests use now.

One alternative is to give `touch` a down-time parameter and let callers thread it through. That keeps the loop and the bookkeeping in every test, which is the awkwardness I want to remove. Another is to keep some static "current gesture" state inside the class. That would make test order matter and leak between tests, and the file's own header promises that callers need no set-up order. A self-contained call avoids both.

To share the obtain, dispatch and recycle sequence, I pull it into a private `send` that takes the down time and event time explicitly. `touch` then calls it with `now` for both, so its events are byte-for-byte what they are today: the same action, coordinates and times, and meta state 0. Every caller of `touch` keeps compiling and gets the same dispatch. The inline comment in `touch` about drags becomes misleading once a proper drag helper exists. I reword it to say that each call is its own event with its own down time, and to point whole drags at `drag`.

For example, take `drag(view, 0, 0, 100, 50, 4)` with the clock at T. It sends DOWN at (0, 0) at T, then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10, T+20, T+30 and T+40. It ends with UP at (100, 50) at T+50. All six events carry down time T. The same intent written today as three `touch` calls gives DOWN (0, 0), MOVE (100, 50) and UP (100, 50), each with down time and event time equal to its own clock reading. Those readings are probably all T, so the whole drag lasts 0 ms.

The step position is computed as `(float) i / steps`, so the final MOVE is at t = 1 exactly and lands on (x1, y1) without rounding drift from repeated addition. A zero or negative step count makes no sense for a drag: there would be no MOVE, or a negative loop. I throw `IllegalArgumentException` with the value rather than silently sending just DOWN and UP, which would quietly test a tap instead.

Each event is still recycled right after dispatch, as `touch` does. Views that keep a reference beyond dispatch would already misbehave today, so this adds no new risk. Event times later than the current clock reading are only timestamps on the events. Dispatch does not wait on them, so a paused clock causes no trouble.

The header comment of the file lists what the helper supplies, and the class javadoc summarises it as taps and touches. Both should mention drags, or they under-describe the class. No new import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test of the helper itself could record the events a view receives and pin down several things. The count is steps + 2. The first event is a DOWN and the last an UP. Every event shares one down time, and the event times strictly increase. The last MOVE and the UP both sit on the end point. A step count of 0 should throw. Existing drag tests can then move to the new helper one at a time, since the old `touch` route is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device side the activity tests rely on. storage() marks Robolectric's external
  * storage as mounted and returns its root. png and text write files under that root and return
- * file Uris for them. pickColor clicks a colour swatch in the dialog that is showing, and touch
- * delivers one synthetic touch event to a view. Every file helper calls storage() itself, so
- * callers need no set-up order.
+ * file Uris for them. pickColor clicks a colour swatch in the dialog that is showing, touch
+ * delivers one synthetic touch event to a view, and drag delivers a whole DOWN, MOVE, UP gesture
+ * that shares one down time. Every file helper calls storage() itself, so callers need no set-up
+ * order.
  */
 package jp.melnevan.android.cardmaker;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helper: the phone's part (mounted storage, the user's own pictures, taps and touches). */
+/**
+ * Test helper: the phone's part (mounted storage, the user's own pictures, taps, touches and
+ * drags).
+ */
 class Phone {
     static File storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,9 +88,39 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; a drag needs DOWN, MOVE and UP
-        // sent in that order.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, with meta state 0; each call is its own event
+        // with its own down time, so send a whole drag through drag() instead.
+        send(view, now, now, action, x, y);
+    }
+
+    /** Drags from (x0, y0) straight to (x1, y1) with a single MOVE on the end point. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1): one DOWN at the start, then steps MOVE events spaced
+     * evenly along the line with the last on the end point, then UP there. Every event shares the
+     * down time of the DOWN, and event times rise by 10 ms per event, as a real gesture's would.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event with meta state 0 to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
